The data-layer test checks only one direction of the empty-day markers. It shows that a filled water or sleep day can be emptied, leaving a marker that the filtered list hides. It never checks the reverse: that filling such a day again replaces the marker instead of piling up next to it. The test should pin that round trip down for both stores, so a marker cannot linger beside real data.

In the water section, day 3 is first saved with two real entries and then replaced by one entry of amount -1. The test asserts that getLogList still returns that single marker, that getLogListWithoutEmpty hides it, and that day 4's 500 is untouched. The sleep section works the same way. Day 4 is written through saveOneDayList with a zero-length entry, and the test asserts that getLogListWithoutEmpty(day(4)) is empty. In both stores the test stops once the day is emptied. It never saves real data onto a day that already holds a marker, although that is what the app does when a user logs water or sleep after clearing a day.

That missing path is where a bug would hide. If the replace-the-day logic treated a marker row differently from a real row, the marker would survive next to the new data. getLogListWithoutEmpty would still look right, because it filters the marker out. Only the unfiltered getLogList would show two rows, and nothing asserts on it after a refill. So the new checks must read the unfiltered list and expect exactly one row.

The extra cases go right after the existing marker assertions in each section, so they reuse the day that is already emptied. For water, day 3 is saved again with a single 750 entry at 10:00. Today the test ends with getLogList(day(3)) at size 1, holding the -1 row, and the filtered list empty. After the refill, getLogList(day(3)) should again have size 1, but the filtered list should return 750. That distinguishes a true replacement from a leftover marker. Day 4 should still have exactly one filtered entry, which keeps the "replaces that day only" promise from the section comment. For sleep, day 4 is saved again through saveOneDayList with a 390-minute night. getLogList(day(4)) should have size 1, the filtered list should give 390, and day 3 should still hold its single 420 entry.

I am not writing a separate test method. The section already builds the marker state, and recreating it elsewhere would duplicate the setup. I also use only calls the test already makes, in the same way: saveLogList, saveOneDayList, getLogList and getLogListWithoutEmpty, with the same entry constructors.

Edge cases: the later sleep-range assertions work on day 5, and the range is added after these lines, so the new day-4 entry does not touch them. The water refill happens before the weight section, which never reads water, so nothing downstream changes. The section comments stay true, and each new block gets its own comment saying what the refill proves.

@@ -84,6 +84,12 @@
         assertEquals(1, dm.getWaterLogManager().getLogList(day(3)).size());
         assertTrue(dm.getWaterLogManager().getLogListWithoutEmpty(day(3)).isEmpty());
         assertEquals(500L, dm.getWaterLogManager().getLogListWithoutEmpty(day(4)).get(0).getAmount().longValue());
+        // Filling the emptied day again replaces the -1 marker too: the unfiltered list holds only
+        // the new 750 entry, not the marker beside it, and day 4 still has its single entry.
+        dm.getWaterLogManager().saveLogList(day(3), Arrays.asList(new WaterLogEntry(null, at(3, 10), 750L, at(3, 10))));
+        assertEquals(1, dm.getWaterLogManager().getLogList(day(3)).size());
+        assertEquals(750L, dm.getWaterLogManager().getLogListWithoutEmpty(day(3)).get(0).getAmount().longValue());
+        assertEquals(1, dm.getWaterLogManager().getLogListWithoutEmpty(day(4)).size());
 
         // weight: added, edited through its id, found as the last log before a later day, deleted
         WeightLog2 weight = new WeightLog2(null, at(3, 7), 70000L, 20L, at(3, 7));
@@ -127,6 +133,12 @@
         dm.getSleepLogRepository().saveOneDayList(day(4), Arrays.asList(new SleepLogEntry(null, at(4, 0), at(4, 0), 0L, at(4, 9))));
         assertEquals(420L, dm.getSleepLogRepository().getLogListWithoutEmpty(day(3)).get(0).getSleepTime().longValue());
         assertTrue(dm.getSleepLogRepository().getLogListWithoutEmpty(day(4)).isEmpty());
+        // Saving day 4 again with a real night replaces its zero-length marker: the unfiltered
+        // list holds just the new 390 entry, and day 3's 420 entry is left alone.
+        dm.getSleepLogRepository().saveOneDayList(day(4), Arrays.asList(new SleepLogEntry(null, at(4, 0), at(4, 2), 390L, at(4, 9))));
+        assertEquals(1, dm.getSleepLogRepository().getLogList(day(4)).size());
+        assertEquals(390L, dm.getSleepLogRepository().getLogListWithoutEmpty(day(4)).get(0).getSleepTime().longValue());
+        assertEquals(1, dm.getSleepLogRepository().getLogListWithoutEmpty(day(3)).size());
         SportSleepInfo range = new SportSleepInfo(null);
         range.setRecordTime(at(5, 8));
         range.setSleepTime(at(5, 1));
